The quote cache can only be refreshed at most once a minute, because the one-minute gap is fixed inside the timing check. Some lists need a longer or shorter refresh gap. Callers should be able to choose the gap per check, and existing calls should keep the one-minute behaviour.

Today `isTimeToCache` reads the stored timestamp for `timeName` and returns true only when `nowTime - lastTime` is at least the literal 60000. When it returns true, it also stores `nowTime` as the new timestamp. The one caller I know of, the save executor, passes just a context and a key. It uses the answer to decide whether to write the quote file. Every list is therefore throttled to exactly one minute, whether its data changes every few seconds or a few times a day. The number is buried in the condition, and the comment in `getCacheTime` repeats it.

I want to keep the existing two-argument method exactly as it is for current callers. So I pull the 60000 into a named default and add a three-argument form that takes the gap in milliseconds. The two-argument method simply forwards the default. I prefer this to a settable static interval, like the one `setFileName` uses for the file name. Shared state would change the throttle for every list at once, and one list's choice would affect another's. A per-call argument keeps each key's policy at its call site. The SharedPreferences store and key names stay the same, so saved timestamps are still read as before.

The negative-gap case needs care. A clock set earlier than the stored time still gives a negative difference. With a positive interval this keeps returning false, as it does today. A non-positive interval has no sensible throttling meaning, so I treat it as "always cache". In that case the method returns true and records the time on every call, even when the clock has gone back. The comments in `getCacheTime` and in the check must stop saying the threshold is always 60000.

Here are two examples, with the stored time at 1,000,000. With the default, a check at 1,059,999 gives 59,999 and returns false, and one at 1,060,000 returns true. Both results are the same as now. With an interval of 300,000, the 1,060,000 check returns false and stores nothing. The first true comes at 1,300,000. A test should pin down the unchanged two-argument results, the custom boundary at exactly the interval, and the always-true behaviour for zero.

@@ -53,10 +53,13 @@
 		FILE_NAME = fileName;
 	}
 
+	// 默认缓存间隔（毫秒），即1分钟
+	private static final long DEFAULT_CACHE_INTERVAL = 60000;
+
 	// 获取上次缓存时间
 	public static long getCacheTime(Context context, String timeName) {
 		// A name that was never stored reads as 0, so the first isTimeToCache check for that name
-		// succeeds once the current time is at least 60000.
+		// succeeds once the current time is at least the interval (60000 by default).
 		SharedPreferences sh = context.getSharedPreferences(HQCacheConfig, 0);
 		if (sh != null) {
 			return sh.getLong(timeName, 0);
@@ -76,14 +79,20 @@
 
 	// 判断距上次缓存是否已满1分钟，是则更新缓存时间
 	public static boolean isTimeToCache(Context context, String timeName) {
+		return isTimeToCache(context, timeName, DEFAULT_CACHE_INTERVAL);
+	}
+
+	// 判断距上次缓存是否已满指定间隔（毫秒），是则更新缓存时间
+	public static boolean isTimeToCache(Context context, String timeName, long intervalMillis) {
 		long nowTime = DateUtils.getTime();
 		long lastTime = getCacheTime(context, timeName);
 
-		// Example: last 1,000,000 and now 1,059,999 gives 59,999, so false with nothing stored; at
-		// 1,060,000 it returns true and stores the new time, so the next true needs another full
-		// minute. A clock earlier than the stored time gives a negative gap and keeps returning
-		// false.
-		if ((nowTime - lastTime) >= 60000) {
+		// Example with the default interval: last 1,000,000 and now 1,059,999 gives 59,999, so
+		// false with nothing stored; at 1,060,000 it returns true and stores the new time, so the
+		// next true needs another full interval. A clock earlier than the stored time gives a
+		// negative gap and keeps returning false, unless the interval is zero or negative, which
+		// makes every call return true and store the current time.
+		if (intervalMillis <= 0 || (nowTime - lastTime) >= intervalMillis) {
 			setCacheTime(context, timeName, nowTime);
 			return true;
 		}
